The order-card renderer describes each card kind in two separate places. The tap handler has its own switch that maps the bean's from value to an id and a page, and the drawing code has another. The order and after-sale branches of the drawing code are also near-copies of each other, differing only in a few strings. The card kinds should be described once, so that drawing a card, tapping it and tapping its detail link cannot drift apart when a kind or a target page changes. Everything users see and every page that opens must stay exactly as it is today.

Today attachCustomMessageDrawer decodes each custom element into a MessageBean and hands it to buildCustomView. It then attaches a click listener to the returned view, and that listener carries its own switch on data.getFrom(). Case 1 parses getGoodsId and calls openGoodsDetail. Case 2 parses getOrderId and calls openOrderDetail. The default parses getRefundId and calls openAfterSaleOrder. All of this sits inside a try that logs NumberFormatException.

buildCustomView has a second switch on the same value. Its order and after-sale branches each set a checkDetail click listener that repeats that id-and-page choice, with its own parse and its own catch. So the one rule "from picks the card, and the card picks the id and the page" is written out three times. The listener's comment even has to promise that it matches "the same mapping buildCustomView uses". That promise is only kept by hand.

The two ItemGoodsSelectBinding branches are also about forty lines each. They inflate the same layout, set the same item and fill the same orderSn and orderTime views in the same way. They differ in four points only. The after-sale branch replaces topText with a fixed heading. It uses refund_sn with getRefundSn where the order branch uses order_sn with getOrderSn. It uses refund_time where the order branch uses order_time. Its detail link opens the after-sale page by refundId rather than the order page by orderId. The two branches have already drifted in small ways: only the after-sale branch runs the null-expression check on orderSn. A new kind, or a change to which id a kind opens, would have to be made in every copy.

The root issue is that nothing in the class names a card kind. Every site recomputes it from the raw int. So I want one small private nested enum with three constants, GOODS, ORDER and AFTER_SALE, and a static factory that maps from to a constant. The factory returns 1 → GOODS and 2 → ORDER, and every other value falls through a default to AFTER_SALE. That keeps the present rule that any unknown from is treated as after-sale. I keep that rule on purpose. The task is to stop the copies from drifting, not to change how unknown kinds are shown, and there is no layout here that a fourth kind could use.

Next I need a single place that decides which id a kind uses, and a single place that opens the page. A private static targetId(kind, data) returns getGoodsId, getOrderId or getRefundId from data.getInfo(). A private openTarget(data) works out the kind from the bean, gets the id and does the parse-and-open switch inside one try that catches NumberFormatException and logs through Timber.e, as every copy does now. I keep the parse inside the try together with the calls to the open methods, just as the old listener had it, so exactly the same exceptions are caught.

The whole-card listener then becomes a lambda calling openTarget(data), and both detail links call it too. For an order card the card and its checkDetail link both resolve to orderId and openOrderDetail. That matches what the old listener's case 2 and the old order branch each did. For an after-sale card both resolve to refundId and openAfterSaleOrder, also as before. A goods card has no detail link in its layout, so only the card click applies, and it still opens the goods page by goodsId.

I considered giving the enum abstract methods, one per constant, that return the id and open the page. But the open methods are instance methods of the renderer that need context. Passing the renderer into the enum only to call back into it is more roundabout than a switch in the renderer. A plain switch also reads like the code around it. I also considered storing the format resource ids as enum fields. GOODS has no number or time format, though, and would need a placeholder value, so I choose the resources by kind inside the helper instead.

The shared layout work moves into a private bindSelectCard(messageLayout, data, kind). It inflates ItemGoodsSelectBinding with attachToParent false, sets the item and wires checkDetail to openTarget. It sets the fixed heading only when the kind is AFTER_SALE, which leaves the order card's heading as the layout sets it. It then picks refund_sn with getRefundSn or order_sn with getOrderSn for the number line, and refund_time or order_time for the time line. Both time lines are filled from getAddTime. The number value is held as an Object, because it only goes into the varargs array of String.format. The one difference is that the order card now also runs the null-expression check on orderSn that only the after-sale card ran before. A binding field is never null, so that check changes nothing. buildCustomView keeps its public signature. It switches on CardKind.of(data.getFrom()) and keeps the GOODS branch as it is, including writing "1" back into an empty goods count. The other two cases shrink to a call to bindSelectCard.

The file's header comment already says that tapping a card or its detail link parses the relevant id. I extend it to say that drawing and tapping share one mapping. The listener's comment no longer has a separate switch to describe, so it moves above the one-line listener and states the targets plainly. The javadoc above the open methods gains a sentence saying that card taps reach them through openTarget. The three public open methods themselves stay as they are, since other code may call them.

Edge cases need care so that nothing changes. If the bean is built but info is null, the order and after-sale branches call data.getInfo().getOrderSn() or getRefundSn() while formatting. That throws inside the drawer's try, so no view is added and no listener can ever be tapped, as today. The goods branch calls getGoodsNum first and fails the same way. So openTarget only ever runs for beans whose info is non-null, and targetId needs no extra guard. A null id still reaches Integer.parseInt, which throws NumberFormatException, which is logged, so the card opens nothing. A from of 0 or 7 lands on AFTER_SALE in both the drawing and the tap path, as it did in both old switches.

Two examples make this concrete. Take a bean with from 2, orderId "1234", an order number and an add time. Today it draws the goods-select card with the order_sn and order_time texts, and both the card and its detail link start WebActivity with a URL ending "from=im&id=1234&app=1". After the change, bindSelectCard draws the same card, and both clicks go through openTarget to openOrderDetail(1234), which builds that same URL. Now take a bean with from 3 and refundId "12a". Today it shows the after-sale heading with the refund_sn and refund_time texts, and tapping logs a NumberFormatException and opens nothing. After the change it shows the same texts, and both taps go through openTarget, log the same exception and open nothing.

Callers are unaffected. CustomerServiceActivity only calls attachCustomMessageDrawer, the factory only uses the constructor, and the injector only writes the public gson field. None of these change. Everything new is private, so the public surface is the same.

A test should cover the mapping in both directions. For from values 1, 2, 3 and 0 it should check which layout is inflated and which open method receives which id. It should check that the order card's detail link and whole-card click call openOrderDetail with the same id, and that the after-sale card's two taps both reach openAfterSaleOrder with the refundId. It should check that topText is replaced only on after-sale cards, and that the order and after-sale cards get their formatted number and time texts from the matching resources. Finally, a non-decimal or missing id should open nothing and should not throw out of the click.

@@ -5,7 +5,8 @@
  * injected Gson, builds a view through buildCustomView and adds it as the message content. The
  * bean's from value picks the card: 1 is a goods summary, 2 an order, and anything else an
  * after-sale order. Tapping a card or its detail link parses the relevant id as an int and starts
- * WebActivity with a URL built from it.
+ * WebActivity with a URL built from it. Drawing and tapping share one mapping from the from value
+ * to a card kind, so a card always opens the page that its layout describes.
  */
 package app.chat.order;
 
@@ -47,6 +48,30 @@
      */
     @Inject
     public Gson gson;
+
+    /**
+     * The card kinds a custom message can carry, keyed by the bean's from value. Drawing, the
+     * whole-card click and the detail link all go through this mapping.
+     */
+    private enum CardKind {
+        /** from == 1: goods summary, opened by goodsId. */
+        GOODS,
+        /** from == 2: order card, opened by orderId. */
+        ORDER,
+        /** Any other from value: after-sale card, opened by refundId. */
+        AFTER_SALE;
+
+        static CardKind of(int from) {
+            switch (from) {
+                case 1:
+                    return GOODS;
+                case 2:
+                    return ORDER;
+                default:
+                    return AFTER_SALE;
+            }
+        }
+    }
 
 
     public CustomOrderMessageRenderer(Context context){
@@ -81,29 +106,10 @@
                 Intrinsics.checkNotNullExpressionValue(messageLayout, "chatLayout.messageLayout");
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 View view = buildCustomView(messageLayout, data);
-                view.setOnClickListener(v -> {
-                    // from picks the target: 1 opens goods, 2 opens an order, and any other value
-                    // opens after-sale, the same mapping buildCustomView uses. A card whose id is
-                    // missing or not a decimal number opens nothing.
-                    try {
-                        switch (data.getFrom()) {
-                            case 1:
-                                String goodsId = data.getInfo().getGoodsId();
-                                openGoodsDetail(Integer.parseInt(goodsId));
-                                break;
-                            case 2:
-                                String orderId = data.getInfo().getOrderId();
-                                openOrderDetail(Integer.parseInt(orderId));
-                                break;
-                            default:
-                                String afterSaleId = data.getInfo().getRefundId();
-                                openAfterSaleOrder(Integer.parseInt(afterSaleId));
-                        }
-                    } catch (NumberFormatException e) {
-                        Timber.e(e);
-                    }
-
-                });
+                // The whole card opens the same page as its detail link: goods by goodsId, an
+                // order by orderId and anything else by refundId. A card whose id is missing or
+                // not a decimal number opens nothing.
+                view.setOnClickListener(v -> openTarget(data));
                 viewGroup.addMessageContentView(view);
             }catch (Exception e){
                 Timber.e(e);
@@ -131,8 +137,8 @@
      */
     public final View buildCustomView(MessageLayout messageLayout, MessageBean data) {
         View view;
-        switch (data.getFrom()) {
-            case 1: {
+        switch (CardKind.of(data.getFrom())) {
+            case GOODS: {
                 OrderSummaryBinding binding = OrderSummaryBinding.inflate(LayoutInflater.from(context),messageLayout,false);
                 // A missing or empty goods count is written back into the bean as "1" before
                 // binding, so the summary shows 1. This changes data, which the click handler also
@@ -144,98 +150,90 @@
                 view = binding.getRoot();
             }
             break;
-            case 2: {
-                ItemGoodsSelectBinding binding = ItemGoodsSelectBinding.inflate(LayoutInflater.from(context),messageLayout,false);
-                // Both the order card and the after-sale card use the same goods-select layout and
-                // differ only in the texts and click targets set below.
-                binding.setItem(data.getInfo());
-                // The check-detail text opens the order page on its own, separately from the
-                // whole-card click.
-                binding.checkDetail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String orderId = data.getInfo().getOrderId();
-
-                        try {
-                            openOrderDetail(Integer.parseInt(orderId));
-                        } catch (NumberFormatException e) {
-                            Timber.e(e);
-                        }
-                    }
-
-                });
-                CheckedTextView orderSn = binding.orderSn;
-
-                String format = messageLayout.getContext().getString(R.string.order_sn);
-                Intrinsics.checkNotNullExpressionValue(format, "messageLayout.context.getString(R.string.order_sn)");
-                // The order number fills the first placeholder of the order_sn format; copyOf with
-                // length 1 just builds the one-element varargs array.
-                String formatString = String.format(format, Arrays.copyOf(new Object[]{data.getInfo().getOrderSn()}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatString, "java.lang.String.format(format, *args)");
-                orderSn.setText(formatString);
-
-                CheckedTextView orderTime = binding.orderTime;
-                Intrinsics.checkNotNullExpressionValue(orderTime, "this.orderTime");
-                String timeFormat = messageLayout.getContext().getString(R.string.order_time);
-                Intrinsics.checkNotNullExpressionValue(timeFormat, "messageLayout.context.ge\u2026ring(R.string.order_time)");
-                // The add time fills the order_time format in the same way.
-                String timeText = String.format(timeFormat, Arrays.copyOf(new Object[]{data.getInfo().getAddTime()}, 1));
-                Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(format, *args)");
-                orderTime.setText(timeText);
-
-                view = binding.getRoot();
-            }
-            break;
+            case ORDER:
+                // Order and after-sale cards share the goods-select layout and differ only in the
+                // texts and the page they open.
+                view = bindSelectCard(messageLayout, data, CardKind.ORDER);
+                break;
             // Any from value other than 1 or 2 lands here.
-            default: {
-                ItemGoodsSelectBinding binding = ItemGoodsSelectBinding.inflate(LayoutInflater.from(context),messageLayout,false);
-                binding.setItem(data.getInfo());
-                binding.checkDetail.setOnClickListener(v -> {
-                    // After-sale cards open by refundId, not orderId.
-                    String refundId = data.getInfo().getRefundId();
-                    try {
-                        openAfterSaleOrder(Integer.parseInt(refundId));
-                    } catch (NumberFormatException e) {
-                        Timber.e(e);
-                    }
-                });
-
-                TextView topText = binding.topText;
-                Intrinsics.checkNotNullExpressionValue(topText, "this.topText");
-                // The heading is replaced with fixed after-sale text; the order branch keeps
-                // whatever the layout sets.
-                topText.setText("你正在咨询的售后订单");
-
-                CheckedTextView orderSn = binding.orderSn;
-                Intrinsics.checkNotNullExpressionValue(orderSn, "this.orderSn");
-                String format = messageLayout.getContext().getString(R.string.refund_sn);
-                Intrinsics.checkNotNullExpressionValue(format, "messageLayout.context.ge\u2026tring(R.string.refund_sn)");
-                // The refund number fills the refund_sn format and is shown in the same view the
-                // order card uses for its order number.
-                String formatString = String.format(format, Arrays.copyOf(new Object[]{data.getInfo().getRefundSn()}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatString, "java.lang.String.format(format, *args)");
-                orderSn.setText(formatString);
-
-                CheckedTextView orderTime = binding.orderTime;
-                Intrinsics.checkNotNullExpressionValue(orderTime, "this.orderTime");
-                String timeFormat = messageLayout.getContext().getString(R.string.refund_time);
-                Intrinsics.checkNotNullExpressionValue(timeFormat, "messageLayout.context.ge\u2026ing(R.string.refund_time)");
-                // After-sale cards also show getAddTime, but through the refund_time format.
-                String timeText = String.format(timeFormat, Arrays.copyOf(new Object[]{data.getInfo().getAddTime()}, 1));
-                Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(format, *args)");
-                orderTime.setText(timeText);
-
-                view = binding.getRoot();
-            }
+            default:
+                view = bindSelectCard(messageLayout, data, CardKind.AFTER_SALE);
         }
         return view;
     }
 
+    /**
+     * Fills the goods-select layout shared by order and after-sale cards. Both show the info
+     * item, a detail link that opens the same page as the whole card, a number line and a time
+     * line. Order cards use order_sn with the order number and order_time, and keep the layout's
+     * heading; after-sale cards use refund_sn with the refund number and refund_time, and get a
+     * fixed heading. Both time lines show getAddTime.
+     */
+    private View bindSelectCard(MessageLayout messageLayout, MessageBean data, CardKind kind) {
+        ItemGoodsSelectBinding binding = ItemGoodsSelectBinding.inflate(LayoutInflater.from(context),messageLayout,false);
+        binding.setItem(data.getInfo());
+        // The check-detail text opens the card's page on its own, separately from the
+        // whole-card click but through the same mapping.
+        binding.checkDetail.setOnClickListener(v -> openTarget(data));
+
+        boolean afterSale = kind == CardKind.AFTER_SALE;
+        if (afterSale) {
+            TextView topText = binding.topText;
+            Intrinsics.checkNotNullExpressionValue(topText, "this.topText");
+            topText.setText("你正在咨询的售后订单");
+        }
+
+        CheckedTextView orderSn = binding.orderSn;
+        Intrinsics.checkNotNullExpressionValue(orderSn, "this.orderSn");
+        String format = messageLayout.getContext().getString(afterSale ? R.string.refund_sn : R.string.order_sn);
+        Intrinsics.checkNotNullExpressionValue(format, "messageLayout.context.getString(snFormat)");
+        // The number fills the first placeholder of the format; copyOf with length 1 just builds
+        // the one-element varargs array.
+        Object sn = afterSale ? data.getInfo().getRefundSn() : data.getInfo().getOrderSn();
+        String formatString = String.format(format, Arrays.copyOf(new Object[]{sn}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatString, "java.lang.String.format(format, *args)");
+        orderSn.setText(formatString);
+
+        CheckedTextView orderTime = binding.orderTime;
+        Intrinsics.checkNotNullExpressionValue(orderTime, "this.orderTime");
+        String timeFormat = messageLayout.getContext().getString(afterSale ? R.string.refund_time : R.string.order_time);
+        Intrinsics.checkNotNullExpressionValue(timeFormat, "messageLayout.context.getString(timeFormat)");
+        String timeText = String.format(timeFormat, Arrays.copyOf(new Object[]{data.getInfo().getAddTime()}, 1));
+        Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(format, *args)");
+        orderTime.setText(timeText);
+
+        return binding.getRoot();
+    }
+
+
+    /**
+     * Opens the page a card points to, whether it was tapped as a whole or through its detail
+     * link. The kind comes from the bean's from value and the id from targetId; a missing or
+     * non-decimal id is logged and opens nothing.
+     */
+    private void openTarget(MessageBean data) {
+        CardKind kind = CardKind.of(data.getFrom());
+        String id = targetId(kind, data);
+        try {
+            switch (kind) {
+                case GOODS:
+                    openGoodsDetail(Integer.parseInt(id));
+                    break;
+                case ORDER:
+                    openOrderDetail(Integer.parseInt(id));
+                    break;
+                default:
+                    openAfterSaleOrder(Integer.parseInt(id));
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+    }
 
     /**
      * Each open method appends the int id to a fixed web URL and starts WebActivity with the same
-     * second argument, 5. For example, id 42 gives a URL ending in id=42&app=1.
+     * second argument, 5. For example, id 42 gives a URL ending in id=42&app=1. Card taps reach
+     * them through openTarget.
      */
     public final void openAfterSaleOrder(int id) {
         String url = "https://shop.example/#/my/afterSaleOrders/orderDetail?id=" + id + "&app=1";
@@ -256,4 +254,19 @@
         String url = "https://shop.example/#/my/order/orderDetail?from=im&id=" + id + "&app=1";
         WebActivity.Companion.start(context,5,url);
     }
+
+    /**
+     * The id a card of the given kind opens by: goodsId for goods, orderId for orders and
+     * refundId for after-sale cards.
+     */
+    private static String targetId(CardKind kind, MessageBean data) {
+        switch (kind) {
+            case GOODS:
+                return data.getInfo().getGoodsId();
+            case ORDER:
+                return data.getInfo().getOrderId();
+            default:
+                return data.getInfo().getRefundId();
+        }
+    }
 }
